The handling of a voucher reply is harder to follow than its rules are. The response code is compared with "00" in three consecutive branches. The failure callback is written out four times, each time with its code stated twice. The field 48 decryption repeats the same catch and return, and the field 48 parser keeps a second loop counter that never decides anything. Please simplify this so that each rule is stated once and a later change to an outcome has one place to go. Every outcome, code, message and callback argument must stay as it is today.

The decision at the end of the reply handling has four branches, and three of them begin by comparing pnVoucherResponseCode with "00". The first two have identical bodies: both call onFailure with "-1", the message for "-1" and rrn. The real rule is much shorter. A code other than "00" is passed on as received, an approval that fails one of two checks is reported as "-1", and everything else is a success.

The failure call itself is also repeated. It occurs once for a null reply, twice for a rejected approval and once for any other code. Each call has to name the same code twice, first as the code and then as the argument of getResponseMessage. Nothing ties the two together, so a later change could update one and leave the other behind. I want a small private function, failWithCode, that takes the listener, the code and the RRN and looks up the message itself. The null reply keeps "00" as its third argument, because that value is passed in and not derived.

For the decision I prefer a when without a subject, and I put the case of a code other than "00" first. Once that case is handled, the remaining branches already know that the code is "00" and need not repeat it. The MAC check and the empty voucher check then share one condition, since they lead to the same call. I considered keeping the if chain and merging only its first two branches, but that still leaves two comparisons with "00" and keeps the plain pass-through case at the very end.

Reversing the order is safe because the conditions do not overlap. Take the code "00" with isMacValid false and a voucher that is not empty. The present lines enter the first branch and call onFailure with "-1". The new lines skip the first case, since the code is "00", and the second case makes the same call. For the code "51", the present lines fail all three "00" comparisons and reach the final else, which passes "51" and its message. The new first case passes the same two values, whatever isMacValid and the voucher are.

The comment after the MAC check says that an invalid MAC matters at the first branch below. With the new order that becomes the second branch, so the comment has to change as well. The condition itself keeps its meaning: an approval with an invalid MAC is still reported as "-1". The invalid MAC is also still logged at the point where it is logged now.

The result of decryptCharge is a Pair, and the reply handling reads it as data.second and data.first. A reader has to remember which half is the voucher, and the present code needs a comment to explain it. Destructuring the Pair into firstTag and voucher puts that information into the names. I choose firstTag because the value is the decoded first tag of field 48, and I do not want to claim more about its meaning than that. A dedicated result class would be more than one private function with one use here deserves.

The RRN is a var that starts empty and is overwritten inside a try. In Kotlin the try can be the value itself, with the catch for ISOException logging the message and then yielding an empty string. That makes rrn a val, so nothing further down can reassign it. The catch still covers ISOException only, so any other exception leaves this block just as it does today.

decryptCharge has two try blocks in sequence, and their catch bodies are the same: print the stack trace, then return the Pair of rrn and data. After the second try the same Pair is returned once more. One try block gives the same results, because rrn is assigned before the decryption starts. If decoding the first tag throws, both strings are still empty. If anything in the decryption throws, rrn already holds its value and data is still empty.

The call to getResponseLTVField must stay in front of that try. Today a malformed field 48 throws out of decryptCharge instead of yielding two empty strings. Moving the call inside would turn that exception into a normal return, which is a different outcome for the listener. The doc comment already records this behaviour, and it only needs to speak of one try block instead of several.

In getResponseLTVField the loop tests two things: that index is below the original length and that remaining is not empty. Each pass removes end characters from remaining but adds only size to index, and end is size plus 2. Therefore index always lags behind the number of characters consumed, and it cannot reach the length while anything remains. A size of zero or less does not upset this, because end is then at most 2 and substring(4, end) throws before index changes.

For the input "0201AA0202BB" the length is 12. The present loop reads "AA" and leaves "0202BB" with index at 4, then reads "BB" and leaves an empty string with index at 8. It stops because remaining is empty, not because of index. With remaining.isNotEmpty() as the only condition, the same two passes give the same list of "AA" and "BB". An empty field still gives an empty list, and a string that is too short still fails in substring.

The constructor is not touched, so the feature factory that creates this class from a context and a converted request model keeps working as it is. Tests should pin down the outcomes: a null reply, a code other than "00", an approval with an invalid MAC, an approval with an empty voucher and a full success. For field 48 I would check two entries, an empty string and a truncated entry, and also a decryption failure after a readable first tag. Most of these probably need stand-ins for the socket channel and the pin pad.

@@ -52,7 +52,7 @@
             logPos(this, "voucherResponse : " + BytesUtils.bytesToHex(voucherResponse))
             // A null reply is reported as failure -1 before any parsing.
             if (voucherResponse == null) {
-                listener.onFailure("-1", getResponseMessage("-1"), "00");
+                failWithCode(listener, "-1", "00")
             } else {
                 // The hex string has two characters per byte, so the offsets below are twice the
                 // byte counts.
@@ -65,7 +65,7 @@
                 )
                 val isMacValid = isReceivedMacValid(body, receivedMac)
                 // An invalid MAC is only logged here; it affects the outcome only when the
-                // response code is 00, at the first branch below.
+                // response code is 00, at the second branch below.
                 if (!isMacValid) logPos(
                     this,
                     "ReceiveMacIsNotValid"
@@ -75,12 +75,11 @@
                     .build()
                 // RRN stays empty when field 37 is absent, so the failure callbacks still get a
                 // value.
-                var rrn = ""
-                try {
-                    rrn =
-                        isoBuilder.getStringField(FIELDS.F37_RRN).decodeHex()
+                val rrn = try {
+                    isoBuilder.getStringField(FIELDS.F37_RRN).decodeHex()
                 } catch (e: ISOException) {
                     logPos(this, "PnVoucherException1 : " + e.message)
+                    ""
                 }
                 // Unlike field 37, a missing field 39 or 48 is not caught here; the exception
                 // reaches the outer catch and becomes onTimeout.
@@ -89,33 +88,25 @@
                 logPos(this, "pnVoucherResponseCode : $pnVoucherResponseCode")
                 val pnVoucherFooter =
                     isoBuilder.getStringField(FIELDS.F48_AddData_Private);
-                val data = decryptCharge(pnVoucherFooter)
-                // Branch order matters: an approval counts as success only with a valid MAC and a
-                // non-empty decrypted voucher, and otherwise reports -1. Any other code passes the
-                // server's own code to onFailure.
-                if (pnVoucherResponseCode == "00" && !isMacValid) {
-                    listener.onFailure("-1", getResponseMessage("-1"), rrn)
-                } else if (pnVoucherResponseCode == "00" && data.second.isEmpty()) {
-                    listener.onFailure("-1", getResponseMessage("-1"), rrn)
-                } else if (pnVoucherResponseCode == "00") {
-                    // data.second is the decrypted voucher and data.first is the decoded first tag
-                    // value of field 48.
-                    listener.onSuccess(
+                val (firstTag, voucher) = decryptCharge(pnVoucherFooter)
+                // Any code other than 00 is passed on as the server sent it. An approval counts as
+                // success only with a valid MAC and a non-empty decrypted voucher, and otherwise
+                // reports -1.
+                when {
+                    pnVoucherResponseCode != "00" ->
+                        failWithCode(listener, pnVoucherResponseCode, rrn)
+                    !isMacValid || voucher.isEmpty() ->
+                        failWithCode(listener, "-1", rrn)
+                    else -> listener.onSuccess(
                         VoucherResModel(
                             "",
                             rrn,
-                            data.second,
-                            data.first,
+                            voucher,
+                            firstTag,
                             parseUSSD(reqModel.organisedOperatorType),
                             pnVoucherResponseCode,
                             reqModel.organisedStan
                         )
-                    )
-                } else {
-                    listener.onFailure(
-                        pnVoucherResponseCode,
-                        getResponseMessage(pnVoucherResponseCode),
-                        rrn
                     )
                 }
             }
@@ -154,10 +145,19 @@
             .body
     }
 
+    // Reports a failure with the message that belongs to the code.
+    private fun failWithCode(
+        listener: ISocketListener<VoucherResModel>,
+        code: String,
+        rrn: String
+    ) {
+        listener.onFailure(code, getResponseMessage(code), rrn)
+    }
+
     /**
      * Returns the decoded first tag of field 48 and the decrypted second tag. If the first tag
      * fails, both are empty. If decryption fails, the second is empty, which run treats as
-     * failure. getResponseLTVField runs outside the try blocks, so a malformed field 48 throws out
+     * failure. getResponseLTVField runs outside the try block, so a malformed field 48 throws out
      * to run.
      */
     private fun decryptCharge(f48: String): Pair<String, String> {
@@ -166,12 +166,8 @@
         var data: String = ""
         try {
             logPos(this, "getLTV : $f48")
+            // Assigned before the decryption, so it survives a failure there.
             rrn = getTLV[0].decodeHex()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Pair(rrn, data)
-        }
-        try {
             val decryptVoucher = DeviceManager.getPinPadManager()
             // The decrypted bytes go to hex and then through decodeHex into text.
             data = BytesUtils.bytesToHex(
@@ -183,7 +179,6 @@
             ).decodeHex()
         } catch (e: Exception) {
             e.printStackTrace()
-            return Pair(rrn, data)
         }
         return Pair(rrn, data)
     }
@@ -228,19 +223,14 @@
      */
     private fun getResponseLTVField(field: String): ArrayList<String> {
         var remaining = field
-        val length = remaining.length
         val fields = ArrayList<String>()
-        var index = 0
-        while (length > index && remaining != "") {
+        while (remaining.isNotEmpty()) {
             // First two characters give the entry size, the value starts after the 2 character tag
             val size = remaining.substring(0, 2).toInt() * 2
             val end = size + 2
             // A string shorter than end throws StringIndexOutOfBoundsException.
             fields.add(remaining.substring(4, end))
             remaining = remaining.substring(end, remaining.length)
-            // index grows by size rather than end. The loop stops once remaining is empty or index
-            // reaches the original length.
-            index += size
         }
         return fields
     }
